When the Baidu feed request comes back with several ads, the loader always keeps the first one and reports its price, even if a later ad in the same response bids higher. For bidding, the loader should keep the highest-priced ad that was returned.

In `onNativeLoad` the listener checks that the list is non-empty and then stores `list.get(0)` through `setNativeResponse`. Every later step reads that stored response: `updatePrice` takes its `getPECPM()` and `getECPMLevel()`, the style check decides between the video wrapper and `FeedImageAd`, and `getSdkAd` returns it. Any other response in the list is dropped. This is a bidding loader, so dropping a better-priced ad means losing revenue and submitting a lower bid than the SDK offered.

I will add a small static selector beside the other static helpers. It walks the list and keeps the response with the highest parsed `getPECPM()`. The call site then passes the selected response into `setNativeResponse` in place of `list.get(0)`. Everything downstream already reads the stored response, so price reporting, the video preload and wrapper choice all follow the chosen ad without further changes. I considered sorting the list, but that would mutate the SDK's list and does more work than a single pass.

The price arrives as a string, so I parse it in a separate helper. A null or non-numeric value, or a parse exception, counts as -1, which means any parsable price above -1 beats it. Ties keep the earlier entry, and when nothing parses the first response wins, which matches today's behaviour exactly. The first element is taken as the starting point just as the current code assumes it is usable. Later null entries are skipped. The empty and null list cases are still handled by the existing guard before the selector runs. The selector is public static like its neighbours so it can be tested directly.

For example, with two responses priced "120" and "300", the current code keeps the first and calls `updatePrice("120", …)`. The new code keeps the second and reports "300". With "abc" and "50" it now keeps the "50" response. With a single response, or with prices that all fail to parse, the result is the same as before. A test should cover ordering, ties, unparsable prices and a one-element list.

@@ -85,7 +85,7 @@
         long startTime = System.currentTimeMillis();
         AdLogger2.logInfo(getErrorSource(BaiduFeedAdLoader.this), StringDecoder.decode(""));
         if (list != null && list.size() != 0) {
-          setNativeResponse(BaiduFeedAdLoader.this, list.get(0));
+          setNativeResponse(BaiduFeedAdLoader.this, selectBestResponse(list));
           BaiduFeedAdLoader.this.updatePrice(getNativeResponse(BaiduFeedAdLoader.this).getPECPM(),
               getNativeResponse(BaiduFeedAdLoader.this).getECPMLevel());
           if (getNativeResponse(BaiduFeedAdLoader.this).getStyleType() == 37) {
@@ -248,6 +248,31 @@
     return result;
   }
 
+  public static NativeResponse selectBestResponse(List<NativeResponse> list) {
+    NativeResponse best = list.get(0);
+    double bestPrice = parsePrice(best);
+    for (int i = 1; i < list.size(); i++) {
+      NativeResponse candidate = list.get(i);
+      if (candidate == null) {
+        continue;
+      }
+      double price = parsePrice(candidate);
+      if (price > bestPrice) {
+        best = candidate;
+        bestPrice = price;
+      }
+    }
+    return best;
+  }
+
+  private static double parsePrice(NativeResponse response) {
+    try {
+      return Double.parseDouble(response.getPECPM());
+    } catch (Exception e) {
+      return -1;
+    }
+  }
+
   public static void reloadAd(BaiduFeedAdLoader loader) {
     long startTime = System.currentTimeMillis();
     loader.resetAdState();
